The artwork page tests each exercise only one path through several flows. The viewer is opened only from the second picture. The dots are only checked moving forward. Sharing is tried only through WeChat. The logged-out case is covered only for favourites. A sold artwork is tried only with the artist logged in. The serialization check only proves that writing does not throw. I want the remaining branches of these flows covered, so that a regression in any of them fails a test. The toast-counting and started-activity boilerplate that the tests repeat should be easier to read.

The test class drives the artwork detail page against the seeded server. Each flow on the page is covered by one test, and in most of them that test takes one path through the flow. The viewer test pages forward to the second picture, checks that the second dot is selected, taps the second page and asserts the viewer's current page is 1. Nothing checks that the viewer also opens at position 0 when the first picture is tapped. Nothing checks that the dots move back when the pager returns to the first page. A viewer that always opened at the last tapped index, or a dot listener that only ever added selection, would pass today.

Sharing has the same gap. The share test lists the four platform labels but only clicks WeChat. Its comment explains that the test device has no client for the platform, so the flow ends in "分享失败" after "分享中". The other three ids are only read for their text. The dialog is never reopened after a share, so nothing checks that the page can share a second time.

The logged-out path is covered only for the heart. `aLoggedOutFavouriteOpensTheLoginScreen` asserts that LoginActivity starts and the collections table stays empty. The cart button sits beside the heart and probably guards on login the same way, but no test checks that a logged-out cart tap sends the user to log in and writes nothing to the carts table.

The sold case is checked only with the artist logged in, and artwork 101 is refused for the artist anyway. That test marks 102 as sold and checks that the tap shows no new toast. It never checks the carts table and never uses the buyer, who is the user the sold guard really protects against. With the buyer logged in, a sold artwork should show "已售", add no toast, add no cart row under user "2" and start nothing.

The serialization test writes the bean into an ObjectOutputStream and never reads it back. That catches a non-Serializable field, but not a field whose state is lost on the way, such as a transient image list. Reading the bytes back and checking the image list size again is the natural sharpening. It uses only ObjectInputStream and ByteArrayInputStream from the standard library.

Two idioms repeat and get longer as more cases are added. One is `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()`, which appears in the sold test and the failing-favourite test. The other is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which appears in the login and cart tests. I add two small private helpers next to `text` and `click`. `toastCount()` returns the shown-toast count. `nextStarted(activity)` returns the class name of the next started activity, or null when there is none. The existing call sites then use them.

`nextStarted` returns null instead of throwing on a missing intent, so `assertNull(nextStarted(activity))` means exactly what `assertNull(shadowOf(activity).getNextStartedActivity())` means today. It also reads better in the new negative cases. The dial check in the service-phone test stays as it is. It reads from the application's shadow and needs the intent's action and data, not its class name.

I considered widening the existing tests in place, for example looping all four platforms inside the current share test. Separate tests are better. The current share test pins the label order and the single WeChat failure, and a failure in a later platform should not hide which case broke. Each new test therefore gets its own name that describes one behaviour. The existing tests keep every assertion they have now; apart from the serialization test's round trip, only the two idioms change to the helpers.

For the dots, I open 101 and first assert that dot 0 is selected and dot 1 is not, before any paging. I then page to 1 with `setCurrentItem(1, false)`, wait for dot 1 and check that dot 0 lost its selection. Finally I page back to 0 and check the mirror state. With two dots the expected states are (selected, not) at start, (not, selected) after paging forward and (selected, not) again after paging back. That the first dot is selected on load is an inference from how such indicators are usually built, and the run will confirm it. The dot container is captured once as a local ViewGroup, which the waiting lambdas can use because it is effectively final.

For the first-picture viewer, I tap `pager.getChildAt(0)` on a fresh page, the same way the existing test taps child 1. I assert that an intent was started and that "piclist" still holds both pictures. I also check that the second entry is the known `server.url() + "files/f06292.png"` and that the first starts with `server.url() + "files/"`. Finally I build PhotoViewActivity from the intent and expect its pager at 0. I deliberately read the position from the viewer's pager and not from the "current" extra, because the extra's type is not something the test relies on today.

The all-platforms share test loops over the four ids. For each one it reopens the dialog through `share_iv`, takes the count before the tap, clicks the platform and asserts the dialog closed. Waiting on toast text alone does not work from the second round on: the newest toast already reads "分享失败" from the round before. So the test waits until at least two new toasts have appeared, "分享中" and then the failure, and only then checks that the latest toast is "分享失败". For WeChat at count n, the first round waits for n+2 and then finds the failure text. Each later round works the same from its own starting count.

The logged-out cart test opens 101 without logging in, taps the cart button and expects LoginActivity as the next started class. It then expects the carts table to be empty, mirroring the collections check in the favourite test. That the seeded carts table starts empty is an assumption drawn from the same pattern, and the run should confirm it. The buyer sold test marks 102 sold in the store before opening, as the artist test does. It then checks the label, the unchanged toast count, an empty cart list for user "2" and that no activity started.

For the round trip, I write the bean inside a try-with-resources block so the object stream is flushed before its bytes are read. I then read it back through ObjectInputStream, cast it to GetArtworkDetailBean and assert that the copy's image list also has 2 entries. I also update the test's comment, which today says only that writeObject throws, to cover reading the copy back. Today a bean with a transient list passes. After the change its copy would have a null or empty list and the size assertion would fail.

Nothing outside this test class changes. `open` keeps its signature and behaviour, so the publish tests that call `ArtworkDetailActivityTest.open` with an id still get the loaded page. The new helpers are private, and every existing assertion still holds with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import com.jalnetec.art.ui.launch.LoginActivity;
 import com.jalnetec.lib.photoview.PhotoViewActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,16 @@
         // One idle of the main looper runs whatever the click posted before the test checks the
         // result.
         waitFor(() -> true);
+    }
+
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The class name of the next activity the page started, or null when it started none. */
+    private static String nextStarted(ArtworkDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -98,6 +111,40 @@
     }
 
     @Test
+    public void theDotsFollowThePagerBackToTheFirstPicture() {
+        ArtworkDetailActivity activity = open("101");
+        ViewGroup dots = activity.findViewById(R.id.ly_dots);
+        // The first dot is selected as the page opens, before any paging.
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        // Paging back moves the selection back, so exactly one dot is selected at any time.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheViewerAtTheStart() {
+        ArtworkDetailActivity activity = open("101");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.getChildAt(0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        // The viewer gets the whole list whichever picture is tapped; only its starting page
+        // follows the tap.
+        ArrayList<String> pictures = viewer.getStringArrayListExtra("piclist");
+        assertEquals(2, pictures.size());
+        assertTrue(pictures.get(0).startsWith(server.url() + "files/"));
+        assertEquals(server.url() + "files/f06292.png", pictures.get(1));
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void favouritesAndUnfavouritesAndTheStateSurvivesReopening() {
         login(BUYER);
         ArtworkDetailActivity activity = open("103");
@@ -120,8 +167,17 @@
         click(activity, R.id.like_iv);
         // Without a login, a favourite tap opens LoginActivity and writes nothing to the
         // collections table.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(server.store.table("collections").isEmpty());
+    }
+
+    @Test
+    public void aLoggedOutCartAdditionOpensTheLoginScreen() {
+        ArtworkDetailActivity activity = open("101");
+        click(activity, R.id.add_shopping_car_iv);
+        // Like the heart, the cart button sends a logged-out user to log in and writes no cart row.
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertTrue(server.store.table("carts").isEmpty());
     }
 
     @Test
@@ -134,7 +190,7 @@
         // Cart rows are keyed by user id, "2" for the logged-in seeded buyer.
         assertEquals("101", server.store.all("carts", "userId", "2").get(0).get("artworkId"));
         click(activity, R.id.shopping_car_iv);
-        assertEquals(ShoppingCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShoppingCarActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -148,10 +204,25 @@
         server.store.find("artworks", "artworkId", "102").put("isSold", "1");
         ArtworkDetailActivity sold = open("102");
         assertEquals("已售", text(sold, R.id.add_shopping_car_iv));
-        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        int toasts = toastCount();
         click(sold, R.id.add_shopping_car_iv);
         waitFor(() -> true);
-        assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals(toasts, toastCount());
+    }
+
+    @Test
+    public void aBuyerCannotAddASoldArtwork() {
+        login(BUYER);
+        server.store.find("artworks", "artworkId", "102").put("isSold", "1");
+        ArtworkDetailActivity sold = open("102");
+        assertEquals("已售", text(sold, R.id.add_shopping_car_iv));
+        int toasts = toastCount();
+        click(sold, R.id.add_shopping_car_iv);
+        waitFor(() -> true);
+        // A sold artwork stays out of the buyer's cart: no toast, no cart row and no new screen.
+        assertEquals(toasts, toastCount());
+        assertTrue(server.store.all("carts", "userId", "2").isEmpty());
+        assertNull(nextStarted(sold));
     }
 
     @Test
@@ -175,6 +246,24 @@
     }
 
     @Test
+    public void everySharePlatformFailsWithNoClientAndTheDialogOpensAgain() {
+        ArtworkDetailActivity activity = open("101");
+        for (int id : new int[]{R.id.wechat_iv, R.id.wechat_moment_iv, R.id.qq_iv, R.id.sina_iv}) {
+            // The dialog closes after each choice, so every platform starts from a fresh tap.
+            click(activity, R.id.share_iv);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            int toasts = toastCount();
+            dialog.findViewById(id).performClick();
+            assertFalse(dialog.isShowing());
+            // From the second round on the newest toast already reads "分享失败", so the wait is on
+            // the two new toasts, "分享中" and then the failure.
+            waitFor(() -> toastCount() >= toasts + 2);
+            assertEquals("分享失败", toast());
+        }
+    }
+
+    @Test
     public void theServiceButtonDialsTheServicePhone() {
         ArtworkDetailActivity activity = open("101");
         click(activity, R.id.server_iv);
@@ -205,7 +294,7 @@
         click(activity, R.id.name_tv);
         click(activity, R.id.add_shopping_car_iv);
         assertEquals(loading, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -227,11 +316,11 @@
         waitForToast(NETWORK_ERROR);
         // A failed unfavourite leaves the heart selected.
         assertTrue(activity.findViewById(R.id.like_iv).isSelected());
-        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        int toasts = toastCount();
         click(activity, R.id.add_shopping_car_iv);
         // Waits on the toast count, because the newest toast already shows the same error text
         // from the step before.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts);
+        waitFor(() -> toastCount() > toasts);
         assertEquals(NETWORK_ERROR, toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.store.all("carts", "userId", "2").isEmpty());
@@ -240,9 +329,18 @@
     @Test
     public void anArtworksDetailWithItsPicturesSerializes() throws Exception {
         // Fetched straight through the API without the activity; writeObject throws if the bean or
-        // anything it holds is not Serializable.
+        // anything it holds is not Serializable, and the copy read back must still hold both
+        // pictures.
         GetArtworkDetailBean bean = API.SERVICE.getArtworkDetail("101", "").execute().body();
         assertEquals(2, bean.getData().getImageList().size());
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        GetArtworkDetailBean copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (GetArtworkDetailBean) in.readObject();
+        }
+        assertEquals(2, copy.getData().getImageList().size());
     }
 }
